The operator enum can parse and evaluate `>=`, but it has no counterpart for "less than or equal". Any expression containing `<=` fails in `getOP` with an "op=<=" IllegalArgumentException, even though `<` and `>=` both work. Script authors then have to rewrite the condition, for example by negating a `>`, which is awkward and easy to get wrong.

`<=` should be accepted as a comparison operator that evaluates as an inclusive less-than. Using it for arithmetic or signing should fail the same way the other comparisons do. Every operator that works today should behave exactly as before.

The enum covers four arithmetic operators and a set of comparisons. The comparisons are GT for `>`, LT for `<`, EQ for `=`, UE for `!=` and BE for `>=`. Each constant overrides only the methods it supports. Everything else falls through to the base `calculate`, `signed` and `compare`, which throw IllegalArgumentException and name the symbol. `getOP` is the entry point from parsed text: it switches on the string and throws "op=" plus the text for anything it does not recognise. So the set of operators a script can use is exactly the set of cases in that switch.

The gap is plain once the comparisons are listed together. There is a strict greater-than, a strict less-than and an inclusive greater-than, but no inclusive less-than. For `getOP("<=")` the switch finds no match and throws IllegalArgumentException with the message "op=<=". A user can work around it by writing the condition as "not greater than", but the parser has no negation step for a single operator. In practice they have to restructure the expression or swap the operands and use `>=`. That is a real asymmetry in the file's own job, not a generic convenience.

I want a new constant, LE, with the symbol `<=`, overriding only `compare` to return `a <= b`, and a `"<="` case in `getOP` that returns it. This matches the pattern BE already uses. Because LE does not override `calculate` or `signed`, calling either reaches the base fallback. `LE.calculate(1, 2)` then fails with "'<=' is not a calculation operator", because the fallback builds its message from `getOperator()`, which returns the symbol passed to the constructor. Treating it the same as GT and BE is exactly what the task asks for.

I considered a simpler route: map `"<="` in `getOP` to some existing constant and handle the inversion elsewhere. But no existing constant means "a <= b". Returning GT would give the opposite of the intended result, and returning BE would compare in the wrong direction. Swapping arguments would have to happen in every caller, outside this enum. A dedicated constant keeps the meaning where the other operators keep theirs.

Where to put the constant matters a little. Enum constants have ordinals, and `values()` returns them in declaration order. If other code, or anything stored, depends on the position of the existing constants, inserting LE between LT and EQ would shift EQ, UE and BE. Appending LE after BE leaves every existing ordinal where it is. That means BE's closing `};` becomes `},` and LE takes the terminating semicolon. I place it after BE with the same kind of short comment block as its neighbours.

The comment at the top of `getOP` lists the aliases the switch accepts and ends with "Any other text throws." Once `"<="` is accepted, that list no longer describes the switch, so I extend it to say that `"<="` maps to LE. I leave the remaining mappings and the null remark untouched. The `compare` fallback's javadoc names ADD, SUB, MULT and DIV as the constants without a comparison, and it stays true. The GT example in the `calculate` fallback's javadoc is also unaffected.

Nothing else shifts. `getOP("%")` still hits the default case and throws. `"×"` still maps to MULT, `"=="` to EQ, and `">="` and `"?"` to BE. The results of `calculate`, `signed` and `compare` on existing constants do not change. Callers that rely on MULT rejecting `signed`, or DIV rejecting a zero divisor, see the same exceptions and texts. The only visible difference is that one input which used to throw now returns a constant.

For examples: `getOP("<=").compare(2, 2)` throws today, and afterwards it returns true. `getOP("<=").compare(3, 2)` returns false and `compare(-5, 2)` returns true. Tests should check that `getOP("<=")` returns the same instance as `Operator.LE`, and that LE's compare is inclusive at equality and false above it. They should also check that `LE.calculate` and `LE.signed` throw IllegalArgumentException carrying the `'<='` symbol. Finally, `getOP("%")` should still be rejected, so the new case does not widen the accepted set beyond `<=`.

@@ -124,6 +124,16 @@
         public boolean compare(long a, long b) {
             return a >= b;
         }
+    },
+
+    /*
+     * 小于等于
+     */
+    LE("<=") {
+        @Override
+        public boolean compare(long a, long b) {
+            return a <= b;
+        }
     };
 
 
@@ -164,7 +174,8 @@
      */
     public static Operator getOP(String op) {
         // A null op throws NullPointerException from the string switch. "*" and "×" both map to
-        // MULT, "=" and "==" both map to EQ, and ">=" and "?" map to BE. Any other text throws.
+        // MULT, "=" and "==" both map to EQ, ">=" and "?" map to BE, and "<=" maps to LE. Any
+        // other text throws.
         switch (op) {
             case "+":
                 return Operator.ADD;
@@ -182,6 +193,8 @@
                 return Operator.GT;
             case "<":
                 return Operator.LT;
+            case "<=":
+                return Operator.LE;
             case "!=":
                 return Operator.UE;
             case ">=":
